When the edit field is full, new input costs the user text they already wrote. Anything typed or pasted in the middle of a long text stays, and characters silently disappear from the end of the field instead. The cut can also fall inside an emoji and leave half of it behind. Going over the 500-character limit should only ever cost the surplus of the new input: existing text stays, the cursor sits after whatever was accepted, and no emoji is split. The limit, the counter and the over-limit message stay as they are.

The limit lives entirely in onTextChanged. After every change it reads the field, writes the length to countText, and if the length is above 500 it shows the out_limit message for 1500 ms, takes substring(0, 500) and puts that back with setText. The substring has no idea where the change happened. It always removes from the end of the field, which is only right when the new characters are at the end.

That makes a full field lossy. Say it holds 500 characters and the user puts the cursor at position 10 and types one letter. The length becomes 501, the first 500 are kept, and the letter stays while the final character of the old text is gone. The cursor is at 11, so the user is probably looking at the start of the text and not at the place where it shrank. Ten more letters cost ten more characters, and the only hint is a message that a limit was reached.

Pasting is worse. With 490 characters in the field and the cursor at 0, a paste of 30 gives 520. Today the result is the 30 pasted characters followed by the first 470 old ones, and the last 20 old ones are lost. What I want is the first 10 pasted characters followed by all 490 old ones, with the cursor at 10. Both come to 500, but only the second respects what was already written.

The second fault is the cut itself. Java counts an emoji outside the basic plane as two chars. With 499 characters in the field and such an emoji typed at the end, the length is 501 and substring(0, 500) keeps the first half of the pair. The field then ends in a lone surrogate, and text holds the same broken string, which onClick reads on submit. Under the new rule the whole emoji is refused and the field stays at 499.

To fix the first fault I need to know which characters are new. onTextChanged already receives start and count, so the range is start to start + count, and the surplus can be removed from the end of that range. The length before a change is at most 500, so the surplus can never be larger than what the change brought in, and the range always has enough to give up.

One trap is that a keyboard may not report a single letter as a single letter. While a word is being composed it can replace the whole word, so inserting X into hello arrives as five characters replaced by the six of heXllo. Cutting the end of that range would drop the o, which is the same fault on a smaller scale. So I remember the replaced characters in beforeTextChanged and leave out of the range the tail that old and new share. Here the shared tail is llo, the range is heX, and a surplus of one removes the X.

That narrowing keeps the arithmetic sound. The shared tail is never longer than the replaced text, and the surplus is at most count minus the length of the replaced text, so the narrowed range is still at least as long as the surplus. The tail comparison works on chars, so it could stop between the halves of a pair when two different emoji share their second half. In that case I move the end of the range one char on, so that the pair is treated as one unit.

The cut start needs the same care. It is the end of the range minus the surplus, and if it falls between two halves of a pair I move it back by one, as long as that stays inside the range. The result is then 499 instead of 500, which seems the right price for not producing half a character. Sequences made of several joined emoji can still be shortened to fewer of them. Handling those would mean working with text boundaries, and I leave that out because what remains is still valid text.

I also want to move the correction out of onTextChanged. The platform documents that changes to the text must not be made from that callback and that afterTextChanged is the place for them. So onTextChanged only records the range, and afterTextChanged removes the surplus from the Editable it is given. Deleting a range there, instead of calling setText with a new string, also lets the cursor move with the text, so the manual work with Selection and its clamping can go, along with the import.

An InputFilter such as the platform's LengthFilter is the obvious alternative, since it keeps the head of an insertion and leaves the rest alone. I decide against it because it offers no hook for the out_limit message without subclassing, it would have to be merged with any filters the layout may set, and it sees the whole composed word as the source, so the heXllo case would still lose the o. The watcher already owns the message and the counter, so the smaller step is to correct it there.

Removing the surplus fires the watcher again. The inner pass sees a length of 500 or 499, so it takes the other branch and hands the final string to setContent, and nothing is left to do when the outer pass resumes. This means text no longer passes through an over-long value on the way, as it does now when setContent runs before the cut. The comment on that field says it equals the content on every edit, so it has to be reworded. I also let setContent write countText, so that the counter, the stored text and the submit state are always set together from the same string.

Some results must stay as they are. Pasting 520 characters into an empty field has its whole content as new input, so the first 500 are kept and the cursor ends at 500, as today. The message is still shown for 1500 ms on each overflow. Changes that fit go straight to setContent. The profile editor opens this screen with type 0 and the estimate dialog with type 1; the start method they use is not touched, and both kinds of text get the same treatment.

The number 500 currently appears twice in the code of the watcher, in the comparison and in the substring, and the new code needs it in two separate methods. I give it a name so the check and the cut cannot drift apart. It counts Java chars, the same unit the counter shows, and I say so at the constant because the emoji case makes the distinction matter.

A test should drive the real field, because the behaviour depends on the order of the callbacks. It should cover one letter at position 10 of a full field leaving text and cursor unchanged, 30 characters pasted at 0 before 490 old ones giving the mix above, 520 pasted into an empty field, the emoji at 499, and a composed word replaced inside a full field. Each case should check the counter as well as the content. Replacing a selection deserves a case too: 100 selected characters of a full field overwritten with 200 should keep the first 100 of the new ones.

@@ -3,15 +3,15 @@
  * text is handed back to listeners as a TextHolder event and nothing is saved here. In any other
  * mode the user's profile description is loaded from AppPrefs and saved through the API. A
  * TextWatcher keeps the text field in step with the input, enables submit only when the text is
- * non-empty and caps the input at 500 characters. On submit, sensitive words are masked with "*"
- * before either path runs.
+ * non-empty and caps the input at 500 characters. Input that would go over the cap loses only its
+ * own surplus; text that was already in the field stays. On submit, sensitive words are masked
+ * with "*" before either path runs.
  */
 package com.drarivel.android.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +40,17 @@
 
 public class MeEditextActivity extends BaseActivity<EditextActivityBinding> {
 	/**
+	 * Most characters the field may hold, counted as Java chars, the unit that countText shows.
+	 */
+	private static final int MAX_LENGTH = 500;
+	/**
 	 * Read once in initView; 1 selects evaluation mode, and any other value, including the default
 	 * 0, selects about-me mode.
 	 */
 	private int startType;
 	/**
-	 * Kept equal to the field's content by setContent on every edit; onClick reads it on submit.
+	 * Follows the field's content through setContent, but never takes a value that is still over
+	 * MAX_LENGTH; onClick reads it on submit.
 	 */
 	private String text;
 	/**
@@ -156,51 +161,74 @@
 
 	private void setupTextWatcher() {
 		binding.editText.addTextChangedListener(new TextWatcher() {
+			// The characters that the current change takes out of the field.
+			private String replaced = "";
+			// The range of the characters that the current change brings in.
+			private int insertStart;
+			private int insertEnd;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				replaced = s.subSequence(start, start + count).toString();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// setContent runs first so text and the submit state follow every change,
-				// including the truncating setText below.
-				setContent(s.toString());
-				Editable etext = binding.editText.getText();
-				int counter = etext.length();
-				binding.countText.setText(String.valueOf(counter));
-				// Example: pasting that makes 520 characters shows the toast for 1500 ms and keeps
-				// the first 500; setText re-enters this callback with length 500, so no second cut
-				// happens, and a cursor at 520 is clamped to 500.
-				if (counter > 500) {
-					SuccessToast.getInstance(MeEditextActivity.this).show(getString(R.string.out_limit), 1500);
-					int selEndIndex = Selection.getSelectionEnd(etext);
-					String str = etext.toString();
-					//截取新字符串
-					String newStr = str.substring(0, 500);
-					binding.editText.setText(newStr);
-					etext = binding.editText.getText();
-					//新字符串的长度
-					int newLen = etext.length();
-
-					if (selEndIndex > newLen) {
-						selEndIndex = etext.length();
-					}
-					//设置新光标所在的位置
-					Selection.setSelection(etext, selEndIndex);
+				// A keyboard may resend a whole word to add one letter to it. The tail shared by the
+				// old and new characters is not new input, so it is left out of the range.
+				int shared = 0;
+				int most = Math.min(replaced.length(), count);
+				while (shared < most && replaced.charAt(replaced.length() - 1 - shared)
+						== s.charAt(start + count - 1 - shared)) {
+					shared++;
+				}
+				insertStart = start;
+				insertEnd = start + count - shared;
+				if (shared > 0 && splitsPair(s, insertEnd)) {
+					insertEnd++;
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (s.length() > MAX_LENGTH) {
+					SuccessToast.getInstance(MeEditextActivity.this).show(getString(R.string.out_limit), 1500);
+					// The deletion re-enters this watcher with a text that fits, and that pass
+					// calls setContent.
+					dropOverflow(s, insertStart, insertEnd);
+				} else {
+					setContent(s.toString());
+				}
 			}
 		});
 	}
 
 	private void setContent(String text) {
 		this.text = text;
-		// Submit is disabled for an empty string as well as for null.
+		binding.countText.setText(String.valueOf(text.length()));
+		// Submit is disabled while the field is empty.
 		binding.submitBtn.setEnabled(!TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * Deletes the surplus over MAX_LENGTH from the end of the new input between start and end.
+	 * Example: 30 characters pasted in front of 490 keep their first 10, and all 490 stay.
+	 */
+	private void dropOverflow(Editable s, int start, int end) {
+		int from = end - (s.length() - MAX_LENGTH);
+		// Rather one character less than half an emoji.
+		if (from > start && splitsPair(s, from)) {
+			from--;
+		}
+		s.delete(from, end);
+	}
+
+	/**
+	 * Tells whether index lies between the two halves of a surrogate pair.
+	 */
+	private static boolean splitsPair(CharSequence s, int index) {
+		return index > 0 && index < s.length()
+				&& Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
 	}
 
 	@Override
